When drawing throws, the marquee text view quietly switches to END ellipsizing, but nothing records that this happened. Its own flag still says marquee is allowed, so calling setCanMarquee(true) afterwards does nothing. The marquee can only be brought back by toggling the flag off and on. Callers also have no way to ask whether marquee is enabled or whether the view has fallen back. Callers need to be able to read that state and retry the marquee deliberately after a failure. The view must not retry on its own.

Today the view keeps one piece of state, canMarquee. It drives two things: isFocused reports true whenever the flag is set, and setCanMarquee switches the ellipsize between MARQUEE and END when the flag changes. draw wraps super.draw in a try block. On any exception it logs, calls setEllipsize(TextUtils.TruncateAt.END) and posts an invalidate. The ellipsize is changed behind the flag's back, and canMarquee stays exactly as it was.

That gap causes the trouble. Suppose canMarquee is true and one draw throws. The ellipsize is now END and canMarquee is still true. When a caller later calls setCanMarquee(true), perhaps because the title was rebound, the early return sees this.canMarquee == canMarquee and exits. END stays in place for the life of the view. The only way out is setCanMarquee(false) followed by setCanMarquee(true). That trick relies on the implementation, and it briefly applies END on purpose. Nothing can read canMarquee either, so a holder such as the header that keeps one of these as its title view cannot tell marquee mode from fallback mode.

I want the view to remember that it fell back. A private boolean, marqueeFallback, set inside the catch block next to the existing setEllipsize call, does that. It records only that the ellipsize no longer matches what the flag last applied. It does not change isFocused: that method keeps returning canMarquee || super.isFocused(), so focus reporting is the same as today.

With that state in hand, the early return in setCanMarquee can stop being fooled. The condition becomes "unchanged and not fallen back". A repeated setCanMarquee(true) after a failure then goes through, reapplies MARQUEE and clears the fallback. The comment above the check says the early return exists to avoid reapplying the ellipsize on every call with the same flag. That is still true in the normal case, but it needs a clause explaining why a fallback lets the call through. Clearing marqueeFallback after any real application of the flag keeps the invariant simple: the flag is true only when a draw failure has set END since the flag was last applied.

I also add a small explicit entry point, restartMarquee. It retries only when marquee is allowed and a fallback has actually happened. It returns whether it did anything, so a caller can log or back off. I considered having draw retry automatically, for example by restoring MARQUEE on the next successful frame. That risks a loop if the failure is deterministic: fall back, invalidate, restore, throw again, and so on. Leaving the retry to the caller avoids that and keeps the existing postInvalidate behaviour untouched. Two getters, isCanMarquee and isMarqueeFallback, let callers inspect the state without keeping their own copy of the flag. I keep the BlockTracer2 enter and exit calls on the existing methods. The new trivial accessors do without them, since each tracer call carries its own id.

Edge cases. If canMarquee is false and draw throws, marqueeFallback becomes true even though the ellipsize was already meant to be END. A later setCanMarquee(false) then passes the early return, sets END again (harmless) and clears the fallback. restartMarquee returns false in that state because canMarquee is false, which is right: there is no marquee to restart. The constructor still only stores the flag from XML, and marqueeFallback starts false there, so inflation behaves as before. setCanMarquee(true) on a view that never failed still returns early exactly as today. The class header comment describes the fallback, so it gains a sentence saying how to leave it.

Concretely, take a view with canMarquee true whose draw throws once. Under the present lines the ellipsize ends as END. setCanMarquee(true) returns immediately and it stays END. Under the new lines the catch leaves marqueeFallback true. isMarqueeFallback() returns true, and setCanMarquee(true) sets MARQUEE and clears the fallback. Alternatively restartMarquee() returns true with the same effect. On a healthy view with canMarquee false, restartMarquee() returns false and setCanMarquee(false) still returns early, as now.

A test should pin down several things. A draw failure sets isMarqueeFallback() to true while isCanMarquee() still reports the old flag. A repeated setCanMarquee(true) after a failure restores MARQUEE ellipsizing and clears the fallback. restartMarquee returns false both when no failure happened and when marquee is disabled. An unchanged setCanMarquee call without a fallback leaves the ellipsize alone. Forcing a throw from super.draw is awkward on a real view. A subclass test double or a canvas that throws is probably the practical route, and that still has to be checked against the test setup.

Nothing outside this class needs to change. The header keeps its field of this type, and every existing call still compiles with the same behaviour unless a draw failure has happened first.

@@ -2,7 +2,8 @@
  * Keeps a TextView scrolling as a marquee without it holding focus. When canMarquee is set,
  * isFocused reports true, since a TextView's marquee runs only while it is focused or selected.
  * setCanMarquee switches the ellipsize mode between MARQUEE and END. If the base draw throws, the
- * view logs it, falls back to END ellipsizing and asks for another draw.
+ * view logs it, falls back to END ellipsizing, remembers the fallback and asks for another draw.
+ * After a fallback, setCanMarquee(true) or restartMarquee puts the marquee back.
  */
 package com.dorvinia.squeak.common.base.views;
 
@@ -26,6 +27,11 @@
      */
     private boolean canMarquee;
 
+    /**
+     * Whether a draw failure switched the view to END ellipsizing since the flag was last applied.
+     */
+    private boolean marqueeFallback;
+
     public MarqueeControlTextView(Context context) {
         this(context, null);
     }
@@ -45,12 +51,13 @@
     @Override
     public void draw(Canvas canvas) {
         BlockTracer2.enter(61252);
-        // Any exception from drawing is logged, then the view switches to END ellipsizing and
-        // posts a redraw to retry with the simpler mode.
+        // Any exception from drawing is logged, then the view switches to END ellipsizing,
+        // remembers that it fell back, and posts a redraw to retry with the simpler mode.
         try {
             super.draw(canvas);
         } catch (Exception e) {
             Ln.e(e);
+            marqueeFallback = true;
             setEllipsize(TextUtils.TruncateAt.END);
             postInvalidate();
         }
@@ -70,12 +77,14 @@
     public void setCanMarquee(boolean canMarquee) {
         BlockTracer2.enter(61250);
         // Returning early on an unchanged value avoids setting the ellipsize again, which would
-        // happen on every call with the same flag.
-        if (this.canMarquee == canMarquee) {
+        // happen on every call with the same flag. After a draw fallback the ellipsize no longer
+        // matches the flag, so the call goes through and applies it again.
+        if (this.canMarquee == canMarquee && !marqueeFallback) {
             BlockTracer2.exit(61250);
             return;
         }
         this.canMarquee = canMarquee;
+        marqueeFallback = false;
 
         if (canMarquee) {
             setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -85,4 +94,29 @@
         }
         BlockTracer2.exit(61250);
     }
+
+    public boolean isCanMarquee() {
+        return canMarquee;
+    }
+
+    /**
+     * Whether a draw failure has switched the view to END ellipsizing since the flag was last
+     * applied.
+     */
+    public boolean isMarqueeFallback() {
+        return marqueeFallback;
+    }
+
+    /**
+     * Retries the marquee after a draw fallback. Does nothing and returns false when marquee is
+     * not allowed or no fallback has happened.
+     */
+    public boolean restartMarquee() {
+        if (!canMarquee || !marqueeFallback) {
+            return false;
+        }
+        marqueeFallback = false;
+        setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        return true;
+    }
 }
